When several booked flights fall inside the reminder window at the same alarm, the reminder posts a separate notification for each one. Every one of them plays the sound and vibrates on its own, so three flights due together means three buzzes in a row and three entries in the shade. This is noisy and easy to miss. When more than one flight is due at once, the user should get a single reminder that says how many flights are due and lists each with its time. Tapping it should still open the watch list. A single due flight should notify exactly as it does today.

Today onReceive asks the database for every flight due before now plus the reminder window. It then loops over the result and posts one notification per record. Each pass builds its own Notification and turns on DEFAULT_SOUND and DEFAULT_VIBRATE when the preferences allow, which they do by default. It notifies under f.getRoute().hashCode() and then marks the flight reminded. Nothing in the loop notices that it is the second or fifth pass. A batch of several due flights therefore gives the same number of alerts fired back to back, each with its own sound, vibration and LED blink.

The cause is structural: all the notification building sits inside the per-flight loop, so the only unit the receiver knows is a single flight. To fix it, the code has to look at the whole list first, and that means the building cannot stay inlined in the loop. I will pull the notification building into a private helper, buildNotification. It takes the context, the settings, the ticker, the title and the body text, and it returns the finished Notification. The helper keeps every existing detail: the intent to ICNFlight with the toWatch extra, SINGLE_TOP and CLEAR_TOP flags, request code 0 with FLAG_UPDATE_CURRENT, the icon, the sound and vibration preferences defaulting to true, FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL, blue LED at 300/600 ms, and setLatestEventInfo. A single flight's notification then looks exactly as it does now, and the combined one gets the same tap behaviour.

onReceive then branches on flights.size(). For exactly one flight it keeps the current lines. The route is the text before the first comma, the ticker is the reminder string plus ": " plus the full route, and the body comes from scheduled_at with the empty first argument. It notifies under the route's hash and marks the flight only after notify. For more than one flight it builds one combined notification. The title is the reminder string followed by the count in parentheses, and the ticker is that title plus the full routes joined together. The body lists each flight as its shortened route, a space and its formatted time. For zero flights neither branch runs and the database is closed as before.

I considered keeping one notification per flight and only silencing sound and vibration after the first. That would still fill the shade with separate entries, and it bends the preference semantics: a user who asked for sound would get it on one alert but not on the others. I also looked at simply reusing one fixed notification id for everything. That would quietly replace a pending single-flight reminder with an unrelated later one, so I rejected it.

The separator matters. Routes evidently contain commas, since the code already splits on "," to shorten them. Joining routes with ", " would make "A,B" and "C" read as three items. I use " / " instead and keep it in a static final SUMMARY_SEPARATOR so the ticker and the body agree. For the body I keep the same reduction to the text before the first comma that the single case uses, so an entry reads the same way it would in a lone reminder.

The id for the combined notification needs some thought. The route-hash scheme means a repeated reminder for the same route replaces the earlier one instead of stacking. I carry that over by hashing the joined string of full routes. A later alarm with a different set of flights then gets its own entry and does not wipe out an earlier batch the user has not read. The same set posted again replaces itself. A joined string of two or more routes contains " / ", so it can only clash with a lone route's id through a hash coincidence, which the current scheme already accepts between routes.

Marking keeps the existing promise that a flight is marked only once its notification has been posted. In the multi-flight branch every record is marked in a second loop that runs after notify. If building or posting throws, none of the batch is marked and the next alarm tries again. That matches the single-flight case.

Here is a concrete example. Suppose the list holds two flights, one with route "X,Y" due at 14:30 on 5 March in the fixed GMT+09:00 zone, and one with route "Z" due at 15:00 the same day. Today the user gets two notifications. The first has ticker "<reminder>: X,Y" and a body from scheduled_at with "X" and "05/03 14:30", under id "X,Y".hashCode(). The second has ticker "<reminder>: Z" and a body with "Z" and "05/03 15:00", under id "Z".hashCode(). That is two sounds and two vibrations. With the change the user gets one notification. Its title is "<reminder> (2)" and its ticker is "<reminder> (2): X,Y / Z". Its body is "X 05/03 14:30 / Z 05/03 15:00", and its id is "X,Y / Z".hashCode(). Sound and vibration play once, and both records are marked afterwards.

A single flight with route "X,Y" at the same time gives identical output before and after: the same ticker, the same scheduled_at body, the same title from R.string.reminder, the same id, and one mark. Nothing a caller or the stored preferences depend on changes. The preference keys, the database calls, the open and close pairing, and the wake lock handling all stay as they are.

The NotificationManager lookup moves out of the loop to just before the branch. It is the same system service fetched once instead of per flight, and both branches need it. The closing comment on database.close() says it is reached after the loop. I reword it to say it runs after either branch and also when nothing is due. The header comment's claim that the receiver posts one notification per flight becomes false, so I rewrite that sentence to describe the single and combined cases.

Some edge cases stay as they are. The dateFormat field is still built per broadcast before the branch, so both branches format in the fixed +09:00 zone. The helper reads settings on each call, exactly as the loop did. The combined body can get long with many flights. setLatestEventInfo shows a single line, and the shade truncates it, but the count in the title still tells the user how many are pending. Richer expanded styles belong to a later move off this notification API, not to this change.

A test should pin down three cases. An empty list must post nothing and still close the database. A one-element list must post under the route's hash with the scheduled_at body and mark that one record. A two-element list like the example above must post exactly one notification, under the joined routes' hash, with the count in the title and " / " between the entries, and must mark both records only after that notify call. It should also check that the combined notification carries the sound and vibration defaults when the preferences are absent, and carries neither when both are set to false.

@@ -1,7 +1,9 @@
 /*
  * Runs on each reminder alarm and holds a partial wake lock for up to 30 seconds. It opens the
- * flight database and asks it for flights due before now plus the user's reminder window. It posts
- * one notification per flight, marks each one as reminded, then closes the database. Tapping a
+ * flight database and asks it for flights due before now plus the user's reminder window. A single
+ * due flight gets its own notification; several flights due at once share one combined
+ * notification that lists them, so sound and vibration play once. Each flight is marked as
+ * reminded after its notification is posted, then the database is closed. Tapping a
  * notification opens the main activity with a toWatch extra. Sound and vibration follow stored
  * preferences and default to on.
  */
@@ -37,6 +39,12 @@
     SimpleDateFormat dateFormat;
 
     /**
+     * Separates the entries of a combined notification; routes already contain commas, so a comma
+     * would make the list ambiguous.
+     */
+    private static final String SUMMARY_SEPARATOR = " / ";
+
+    /**
      * Static, so one lock object is shared by every receiver instance; it is created lazily on the
      * first broadcast.
      */
@@ -66,7 +74,11 @@
         long dateCutoff = new Date().getTime() + settings.getInt("reminder_time", 4) * 60 * 60 * 1000;
         List<FlightRecord> flights = database.getRemindableFlights(dateCutoff);
 
-        for (FlightRecord f : flights) {
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (flights.size() == 1) {
+            FlightRecord f = flights.get(0);
             // Keeps the text before the first comma, so "A,B" becomes "A"; a route with no comma
             // is kept whole.
             String route = f.getRoute().split(",")[0];
@@ -75,29 +87,8 @@
             // appear.
             String detailText = context.getString(R.string.scheduled_at, "", route, dateFormat.format(f.getDate()));
 
-            NotificationManager mNotificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-
-            Intent notificationIntent = new Intent(context, ICNFlight.class);
-            notificationIntent.putExtra("toWatch", true);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent contentIntent = PendingIntent.getActivity(
-                    context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Notification notification = new Notification(R.drawable.icon, ticker,
-                    System.currentTimeMillis());
-            if (settings.getBoolean("sound", true)) {
-                notification.defaults |= Notification.DEFAULT_SOUND;
-            }
-            if (settings.getBoolean("vibration", true)) {
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-            }
-            notification.flags |= (Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL);
-            notification.ledARGB = Color.BLUE;
-            notification.ledOnMS = 300;
-            notification.ledOffMS = 600;
-            notification.setLatestEventInfo(
-                    context, context.getString(R.string.reminder), detailText, contentIntent);
+            Notification notification = buildNotification(context, settings, ticker,
+                    context.getString(R.string.reminder), detailText);
 
             // Uses the route's hash as the id, so a later reminder for the same route replaces the
             // earlier notification instead of stacking.
@@ -106,9 +97,65 @@
             // Runs only after notify, so a flight is marked only once its notification has been
             // posted.
             database.markReminded(f);
+        } else if (flights.size() > 1) {
+            // Several flights are due together: one combined notification lists them all, so the
+            // sound and vibration play once instead of once per flight.
+            StringBuilder routes = new StringBuilder();
+            StringBuilder details = new StringBuilder();
+            for (FlightRecord f : flights) {
+                if (routes.length() > 0) {
+                    routes.append(SUMMARY_SEPARATOR);
+                    details.append(SUMMARY_SEPARATOR);
+                }
+                routes.append(f.getRoute());
+                details.append(f.getRoute().split(",")[0]).append(' ')
+                        .append(dateFormat.format(f.getDate()));
+            }
+            String title = context.getString(R.string.reminder) + " (" + flights.size() + ")";
+            String ticker = title + ": " + routes;
+
+            Notification notification = buildNotification(context, settings, ticker, title,
+                    details.toString());
+
+            // The id comes from the whole list of routes, so a later batch stacks beside this one
+            // while the same batch posted again replaces it.
+            mNotificationManager.notify(routes.toString().hashCode(), notification);
+
+            // Every flight in the batch is marked only after the combined notification is posted.
+            for (FlightRecord f : flights) {
+                database.markReminded(f);
+            }
         }
-        // Pairs with the open call above; it is reached after the loop even when no flights are
-        // due.
+        // Pairs with the open call above; it is reached after either branch, and also when no
+        // flights are due.
         database.close();
     }
+
+    /**
+     * Builds a reminder notification that opens the main activity with a toWatch extra. Sound and
+     * vibration follow stored preferences and default to on.
+     */
+    private Notification buildNotification(Context context, SharedPreferences settings,
+            String ticker, String title, String text) {
+        Intent notificationIntent = new Intent(context, ICNFlight.class);
+        notificationIntent.putExtra("toWatch", true);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification = new Notification(R.drawable.icon, ticker,
+                System.currentTimeMillis());
+        if (settings.getBoolean("sound", true)) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (settings.getBoolean("vibration", true)) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        notification.flags |= (Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL);
+        notification.ledARGB = Color.BLUE;
+        notification.ledOnMS = 300;
+        notification.ledOffMS = 600;
+        notification.setLatestEventInfo(context, title, text, contentIntent);
+        return notification;
+    }
 }
